Storing several related values in the service data file means calling the single key/value store method once per value. Each call reads the whole file, parses it and writes it back, so a group of values costs one full rewrite per value. If something goes wrong partway through, such as a rejected key, the file ends up holding only part of the group. Callers need a way to hand over several key/value pairs at once. They should be applied together in one read and one write, with the same removal rule for null values, and nothing should be stored if any pair is rejected.

The service data store is one JSON object kept in the internal file serviceData.temp. `putServiceData(Context, String, String)` reads the file with `InternalFileReader`, parses it into a `JSONObject`, and falls back to an empty object if the content is null or cannot be parsed. It then puts or removes one key and writes the whole object back through a fresh `FileLogWriter` in overwrite mode. That pattern is fine for a single value. It is poor for a caller that wants to keep several values consistent with each other.

A caller that stores a token and clears the "ismain" flag today needs two calls. Each one reads and rewrites the file. Between them the file holds a state the caller never meant to keep, and if the second call fails the state stays that way. Suppose the file holds {"ismain":"1"}. Then put("token","abc") followed by put("ismain",null) passes through {"ismain":"1","token":"abc"} before reaching {"token":"abc"}.

The gap is that the store has no unit larger than one key. I want an overload of `putServiceData` that takes a `Map<String, String>`. It should read the object once, apply every entry, and write once. A null value removes its key, exactly as in the single-key method, so callers do not have to learn a second rule. With the same starting file, a map of token→"abc" and ismain→null gives {"token":"abc"} in a single write, with no intermediate state on disk.

I considered having the single-key method build a one-entry map and delegate to the new one. The single-key method has a special case, though: null key plus null value empties the file entirely. A null key with a non-null value reaches `json.put(null, value)`, which the platform's `JSONObject` rejects with a `JSONException`. That exception is caught and printed, and nothing is written. Folding this into a map would either carry the "empty the file" meaning into the batch method, where it makes no sense, or lose it from the single method, where callers may rely on it. So I keep both entry points. What they truly share is the reading and the writing.

That shared part becomes two private helpers. `readServiceJson` reads the file and returns the parsed object, or a new empty one when the data is null or unparsable. The existing "Read, change, write back" comment about dropping unparsable content moves with it, since that is where the behaviour now lives. `writeServiceData` creates the `FileLogWriter` with the same file name and the same `false` flag and writes the given string. The single-key method keeps its body shape. It calls the reader helper first, as it read the file first before, and uses the writer helper in both branches, passing "" where it wrote "" before and `json.toString()` where it wrote the serialised object. Its observable results stay the same.

In the batch method, atomicity rests on doing every mutation on the in-memory object before touching the file. The loop runs inside a try that catches `JSONException`, and `writeServiceData` is called only after the loop finishes. If any entry throws, the catch prints the trace like the rest of the class does, and the file keeps its old content.

Null keys need an explicit decision. `json.put(null, "x")` already throws. `json.remove(null)` on the platform's `JSONObject` probably just removes nothing and returns null, so a null key paired with a null value would pass silently. Neither case has a sensible meaning in a batch, so I check for a null key at the top of each iteration and throw a `JSONException` myself. That routes it through the same abort path, and the rule is simple: any null key means nothing is written. For example, {"ismain":"1"} plus a map holding token→"abc" and null→"x" leaves the file at {"ismain":"1"}. Without the early check the outcome would depend on the value paired with the null key. The check makes it independent of that value.

A null map or an empty map returns straight away without reading or writing. Writing back an unchanged object would be harmless for valid content. For unparsable content, though, it would silently replace the old text with "{}". That is a side effect the caller did not ask for when passing nothing.

Iteration follows the map's own order. Since each key ends up either present with its last value or absent, order only matters if the same key appears twice, and a `Map` cannot hold that. So the result does not depend on which `Map` implementation the caller uses.

Overloading the existing name is safe for current callers. Every existing call passes three arguments, and the new method takes two, so no call becomes ambiguous, not even `putServiceData(context, null, null)`. I add `java.util.Map` to the imports.

I also add one sentence to the file's header comment. It says that several pairs can go through a single read and write, so a reader of the class learns the store has a group operation.

I leave `getServiceData` and `isMainService` alone. They treat the literal content "null" as empty, which the write path does only through its parse fallback, and making them share the read helper would not change what they return. The SharedPreferences methods are unrelated to this store. The stored format does not change: it is still one flat JSON object of string values, so data written by either method reads back through `getServiceData` as before.

A test should pin down several things. A batch over {"ismain":"1"} with token→"abc" and ismain→null leaves exactly {"token":"abc"}. A batch containing a null key leaves the file byte-for-byte unchanged. Empty and null maps leave an unparsable file untouched. A batch over unparsable content starts from an empty object, as the single-key path does. The single-key method, for its part, must still empty the file for (null, null) and still write nothing for (null, "x").

@@ -1,7 +1,9 @@
 /*
  * Persists small pieces of client state in two places: a JSON object in the internal file
  * serviceData.temp, read through InternalFileReader and written back whole through FileLogWriter,
- * and booleans in the private SharedPreferences file App_Info. isMainService combines the
+ * and booleans in the private SharedPreferences file App_Info. Several key/value pairs can be
+ * stored with one read and one write of serviceData.temp, so they are written together or not at
+ * all. isMainService combines the
  * in-memory Consts.PNBean with the stored "ismain" value.
  */
 package com.syvodor.push.tool;
@@ -13,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.Map;
 
 /**
  * Push处理类
@@ -76,39 +79,56 @@
 	 * @param value
 	 */
 	public static void putServiceData(Context context, String key, String value) {
-		InternalFileReader reader = new InternalFileReader(context, "serviceData.temp");
-		String data = reader.readFile();
-		JSONObject json;
-		// Read, change, write back: unparsable old content is replaced by a new empty object,
-		// dropping whatever was stored.
-		if (data == null) {
-			json = new JSONObject();
-		} else {
-			try {
-				json = new JSONObject(data);
-			} catch (JSONException e) {
-				json = new JSONObject();
-			}
-		}
+		JSONObject json = readServiceJson(context);
 		try {
 			// Passing null for both key and value empties the file; a null value alone removes
 			// just that key. For example, stored {"ismain":"1"} plus put("token","abc") writes
 			// both pairs.
 			if (value == null && key == null) {
-				FileLogWriter writer = new FileLogWriter(context,
-						"serviceData.temp", false);
-				writer.write("");
+				writeServiceData(context, "");
 			} else {
 				if (value == null) {
 					json.remove(key);
 				} else {
 					json.put(key, value);
 				}
-				data = json.toString();
-				FileLogWriter writer = new FileLogWriter(context,
-						"serviceData.temp", false);
-				writer.write(data);
-			}
+				writeServiceData(context, json.toString());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 将多个key--》value的值一次放入临时数据中
+	 * 
+	 * The stored object is read once, every pair is applied and the result is written back once.
+	 * A null value removes its key, as in the single-pair method. If any pair is rejected (a null
+	 * key), nothing is written and the stored data stays as it was. A null or empty map leaves the
+	 * file untouched.
+	 * 
+	 * @param context
+	 * @param values
+	 */
+	public static void putServiceData(Context context, Map<String, String> values) {
+		if (values == null || values.isEmpty()) {
+			return;
+		}
+		JSONObject json = readServiceJson(context);
+		try {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				String key = entry.getKey();
+				String value = entry.getValue();
+				if (key == null) {
+					throw new JSONException("Null key in service data");
+				}
+				if (value == null) {
+					json.remove(key);
+				} else {
+					json.put(key, value);
+				}
+			}
+			writeServiceData(context, json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -171,4 +191,37 @@
 		// Keys that were never set read as false.
 		return sp.getBoolean(key, false);
 	}
+
+	/**
+	 * 读取临时数据为JSON对象
+	 * 
+	 * @param context
+	 * @return JSONObject
+	 */
+	private static JSONObject readServiceJson(Context context) {
+		InternalFileReader reader = new InternalFileReader(context, "serviceData.temp");
+		String data = reader.readFile();
+		// Read, change, write back: unparsable old content is replaced by a new empty object,
+		// dropping whatever was stored.
+		if (data == null) {
+			return new JSONObject();
+		}
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			return new JSONObject();
+		}
+	}
+
+	/**
+	 * 覆盖写入临时数据
+	 * 
+	 * @param context
+	 * @param data
+	 */
+	private static void writeServiceData(Context context, String data) {
+		FileLogWriter writer = new FileLogWriter(context,
+				"serviceData.temp", false);
+		writer.write(data);
+	}
 }
